The module selector in the WHSO instruction editor does more work than it needs to on every action event. Each event, including one that reselects the module already shown, queries the formatter twice: once for the output labels and once for the inversion flag. It then rewrites all four output fields, even when their text is the same. The inversion flag is fetched even though it only matters when fewer than four labels come back. Selecting a module should cost only what the change of module needs, and the labels shown for each module must stay exactly as they are today.

Every action event from the module selector runs refreshOutputs through selectionListener. A combo box raises action events more often than the selection actually changes. Picking the item that is already selected raises one, and so do keyboard navigation and programmatic selection. Each of those events takes the same full route through refreshOutputs, so this path runs far more often than the user really changes modules.

refreshOutputs does three costly things on each call. It asks InputTextFormatter.getOutputLabels for the selected module. It then always asks InputTextFormatter.isOutputInverted for the same module and stores the result in outputsInverted. Finally it hands both to setOutputLabels, which calls setText on all four output fields. Both formatter calls are static lookups keyed by module name, and they probably consult project configuration. setText on a Swing text field replaces the document content, fires document events and schedules a repaint, even when the new text equals the old.

I see three separate sources of waste. The first is that the inversion flag is fetched unconditionally, yet setOutputLabels only looks at it when valuesGiven is false, that is, when the list holds fewer than four entries. The comment in refreshOutputs already says so: the flag only matters when fewer than four texts come back. The second is that an event for the module whose labels are already on screen repeats both lookups for nothing. The third is that switching between two modules that produce the same texts still rewrites every field.

For the first, I will make refreshOutputs call isOutputInverted only when outputTextList.size() is below four. When four or more texts arrive, outputsInverted keeps whatever it held before. Nothing else reads that field; its own comment says it only chooses between the two sets of default labels. The javadoc on the field and on setOutputLabels has to say this. I will also reduce the condition in setOutputLabels to outputTextList.size() >= 4. That is exactly the old expression !(isEmpty() || size() < 4), since an empty list already has a size below four.

For the second, I considered remembering the last module inside refreshOutputs and returning early when the name repeats. I do not want that. refreshOutputs is an override of a method in MotionInstructionEditor, and the base class probably calls it when it wants a genuine recomputation. An early return there could silently keep stale labels. Instead, refreshOutputs will keep recomputing every time it is called, and it will record the module name it just applied. The skip goes in selectionListener. After the existing check on the source, the listener compares moduleNameBox.getSelectedName() with the recorded name and calls refreshOutputs only when they differ.

A separate flag, outputsRefreshed, marks that refreshOutputs has run at least once, so that an initial null name is not mistaken for "already applied". The name comparison is a small null-safe static helper. The file is written in a pre-diamond style, so I avoid relying on newer library helpers.

For the third, setOutputLabels will still work out the same four texts with the same ternaries. Each text then goes through a small helper that keeps the last text written to each field in a four-slot array. The helper calls setText only when the new text differs from the stored one. The fields are only ever written through setOutputLabels, as their declaration comment states, so the stored text is a true record of what each field shows. That comment needs the addition that a field is rewritten only when its text changes.

One subtle case is a null label from the formatter on the very first call. The stored slot starts as null, so the helper skips setText(null). The field was created empty, and setText(null) on a text field would leave it empty anyway, so nothing visible differs. Any non-null first text differs from null and is written.

The constructor already calls refreshOutputs after filling the selector with HS module names, and only then registers the listener. With the change, that call also records the applied module. The first event that merely reconfirms the initial selection therefore costs one getSelectedName call and a string comparison. The comment above addActionListener should mention this.

When no HS modules exist, the constructor shows the placeholder and skips refreshOutputs. outputsRefreshed stays false, so the first event still calls refreshOutputs with the placeholder name exactly as it does today. The file header gets a sentence saying that reselecting the shown module queries nothing and that unchanged fields are not rewritten.

Take a selector that shows HS1, where the formatter returns the four texts A, B, C and D. An event that reselects HS1 today makes two formatter calls and four setText calls, and the fields end up reading A, B, C and D. Under the new code the listener sees HS1 equal to the recorded name and returns without doing anything, and the fields still read A, B, C and D.

Now switch to HS2, where the formatter returns an empty list and reports the outputs as inverted. Today this makes two lookups and shows Output 3 through Output 6. Under the new code the size is below four, so isOutputInverted is called, and the same four labels appear with four setText calls, because each text differs from A to D.

Switching back to HS1 makes one lookup only, since four texts come back, and the fields read A, B, C and D again. If HS1 had instead returned an empty list without inversion, both lookups would run and the fields would read Output 1 through Output 4, the same as today.

The visible labels for every module and every sequence of selections stay as they are. verify, getElements and the layout are untouched. The only behaviour changes a caller could notice are that reselecting the shown module makes no formatter calls, that unchanged fields are not rewritten, and that isOutputInverted is no longer called when four or more labels are available. If that method had side effects, those would no longer happen, but nothing in this class depends on them.

A test should pin down several things. It should check the labels after switching between a module with four texts and one with fewer, in both inversion states. It should check that reselecting the current module leaves the fields as they are. It should check that the placeholder case still triggers a refresh on the first event. If the formatter can be stubbed, the test should also count the calls, asserting zero lookups on a repeated selection and no inversion lookup when four texts are returned.

@@ -3,8 +3,9 @@
  * to a tag, for a selected HS module. The constructor lays out the widgets, binds the four tag
  * selectors with one shared filter, fills the module selector, registers rows with the base editor
  * and makes the output label fields read-only. Choosing another module relabels the outputs; their
- * default names shift when the formatter reports the module's outputs as inverted. verify rejects
- * the edit unless at least one source holds a non-empty tag or constant.
+ * default names shift when the formatter reports the module's outputs as inverted. Selecting the
+ * module that is already shown queries nothing, and only output fields whose text changes are
+ * rewritten. verify rejects the edit unless at least one source holds a non-empty tag or constant.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -51,9 +52,29 @@
 {
   /**
    * The inversion flag last read in refreshOutputs; it only chooses between the two sets of
-   * default labels.
+   * default labels, so it is read only when the formatter supplies fewer than four texts and is
+   * left unchanged otherwise.
    */
   private boolean outputsInverted = false;
+  
+  /**
+   * The module name whose outputs were last applied by refreshOutputs. The selection listener
+   * compares against it so that repeated events for the same module do not query the formatter
+   * again.
+   */
+  private String refreshedModuleName = null;
+  
+  /**
+   * True once refreshOutputs has run at least once, so that a null module name on the first event
+   * is still handled.
+   */
+  private boolean outputsRefreshed = false;
+  
+  /**
+   * The texts last written to the four output fields, in field order. A field is only written
+   * again when its new text differs, which spares the document events and repaints of setText.
+   */
+  private final String[] appliedLabels = new String[4];
   
   public AdcInst_WHSO_Editor(Frame parent, AdcInstruction instruction)
   {
@@ -102,7 +123,8 @@
     }
     
     // Registered only after the items are set, so no event raised while filling the list can reach
-    // selectionListener.
+    // selectionListener. refreshOutputs has already recorded the module it applied, so a first
+    // event for that same module does not look the labels up again.
     moduleNameBox.addActionListener(selectionListener);
     
     
@@ -207,21 +229,43 @@
   
   /**
    * Uses the formatter texts only when at least four are supplied. Otherwise the default names are
-   * used, shifted by two when isOutputReversed is true. For example, field 1 then reads Output 3
-   * and field 4 reads Output 6, instead of Output 1 and Output 4.
+   * used, shifted by two when isOutputReversed is true; the flag is ignored when four texts are
+   * given. For example, field 1 then reads Output 3 and field 4 reads Output 6, instead of
+   * Output 1 and Output 4. Fields whose text is unchanged are not written again.
    */
   private void setOutputLabels(boolean isOutputReversed, List<String> outputTextList)
   {
-    boolean valuesGiven = !(outputTextList.isEmpty() || outputTextList.size() < 4);
-    
-    outputField1.setText(valuesGiven ? outputTextList.get(0) : 
+    boolean valuesGiven = outputTextList.size() >= 4;
+    
+    applyLabel(0, outputField1, valuesGiven ? outputTextList.get(0) : 
                                         isOutputReversed ? "Output 3" : "Output 1" );
-    outputField2.setText(valuesGiven ? outputTextList.get(1) : 
+    applyLabel(1, outputField2, valuesGiven ? outputTextList.get(1) : 
                                         isOutputReversed ? "Output 4" : "Output 2" );
-    outputField3.setText(valuesGiven ? outputTextList.get(2) : 
+    applyLabel(2, outputField3, valuesGiven ? outputTextList.get(2) : 
                                         isOutputReversed ? "Output 5" : "Output 3" );
-    outputField4.setText(valuesGiven ? outputTextList.get(3) : 
+    applyLabel(3, outputField4, valuesGiven ? outputTextList.get(3) : 
                                         isOutputReversed ? "Output 6" : "Output 4" );
+  }
+  
+  /**
+   * Writes the text to the field only when it differs from the text last written to that slot,
+   * and records it.
+   */
+  private void applyLabel(int index, TextFieldBase field, String text)
+  {
+    if (!sameText(text, appliedLabels[index]))
+    {
+      field.setText(text);
+      appliedLabels[index] = text;
+    }
+  }
+  
+  /**
+   * Compares two strings, treating two nulls as equal.
+   */
+  private static boolean sameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
   
   /**
@@ -247,12 +291,18 @@
   @Override
   protected void refreshOutputs() 
   {
-    // Fetches the label texts and the inversion flag for the same module name, stores the flag,
-    // and applies both; the flag only matters when fewer than four texts come back.
+    // Fetches the label texts for the selected module. The inversion flag only matters when fewer
+    // than four texts come back, so it is looked up and stored only then; otherwise the stored
+    // flag keeps its previous value. The applied module name is recorded for the listener.
     String moduleName = moduleNameBox.getSelectedName();
     List<String> outputTextList = InputTextFormatter.getOutputLabels(moduleName);
-    outputsInverted = InputTextFormatter.isOutputInverted(moduleName);
+    if (outputTextList.size() < 4)
+    {
+      outputsInverted = InputTextFormatter.isOutputInverted(moduleName);
+    }
     setOutputLabels(outputsInverted, outputTextList);
+    refreshedModuleName = moduleName;
+    outputsRefreshed = true;
   }
 
   /**
@@ -283,13 +333,18 @@
   ActionListener selectionListener = new ActionListener()
     {
     
-      // Only the selector named cbModuleName triggers a relabel of the outputs.
+      // Only the selector named cbModuleName triggers a relabel of the outputs, and only when the
+      // selected module differs from the one last applied; repeated events for the same module
+      // leave the labels as they are without querying the formatter.
       @Override
       public void actionPerformed(ActionEvent event) 
       {
         if (event.getSource() instanceof ValueComboBox && "cbModuleName".equals(((ValueComboBox)event.getSource()).getName()))
         {
-          refreshOutputs();
+          if (!outputsRefreshed || !sameText(moduleNameBox.getSelectedName(), refreshedModuleName))
+          {
+            refreshOutputs();
+          }
         }
       }
     };
@@ -314,7 +369,8 @@
   private TagSelectorField stateSource4;
   
   /**
-   * Read-only labels for each output, set only through setOutputLabels.
+   * Read-only labels for each output, set only through setOutputLabels and written only when their
+   * text changes.
    */
   private TextFieldBase outputField1;
   private TextFieldBase outputField2;
